The group builder accepts inputs that cannot produce a usable clip and keeps going without complaint. An output frame with a zero or negative width or height gives the group an aspect ratio of Infinity or NaN. A crop that ends up empty, for example a sub-pixel clip rect truncated to whole pixels, binds a NaN or Infinity crop aspect. Both should fail at once, with a message naming the bad values and the media path.

Today `create` sets the group's aspect ratio with `size.width / (size.height + 0.0f)`. The `+ 0.0f` is there so the division is done in floats, but it also means a frame height of 0 never throws. A 1280x0 frame gives an aspect of Infinity and a 0x0 frame gives NaN. The same happens further down. `cropRect` is either derived through `MiscUtils.fixClipRect` or built from the explicit clip rect with int casts. It goes to `mo.setClipRect` and then into `bindImageObjectInternal` as `cropRect.width() / cropRect.height()`. The comment above that call already admits that a zero-height crop yields Infinity or NaN instead of throwing. The bad value travels into the renderer, and the fault shows up far from its cause.

The explicit-clip path has a real trap. The guard only checks `getClipRectF().isEmpty()` on the float rect. A clip of (0.2, 0.2, 0.8, 0.8) is a valid non-empty RectF, but the casts turn it into Rect(0, 0, 0, 0). The visual object then gets no pixels and the bound aspect is 0/0, which is NaN. The derived path can also end up empty: when the media reports 0x0 dimensions, `fixClipRect` probably has nothing to build from. This is an inference that still has to be checked against `MiscUtils`.

I want to fail early with an `IllegalArgumentException`, because both problems come from the arguments: the frame size, and the media object's clip or dimensions. I could clamp the crop to at least one pixel or fall back to the full frame instead. That would quietly render something the caller never asked for, so I reject the input. The frame check goes right after the null-mediaObject return, so a null media object still returns null. It also goes before `setCanvasRect`, so a rejected call leaves no canvas rect behind. The crop check goes just before `mo.setClipRect` and is split by source. When the crop was derived, the message reports the display rect (possibly null) and the media's width and height. When the crop came from an explicit clip, the message reports the float clip rect and the truncated result. `Rect.isEmpty()` treats left >= right or top >= bottom as empty, so it covers zero-size crops. After the check the crop has positive integer width and height, so the bound aspect is finite. The old comment about Infinity or NaN becomes false and has to be rewritten.

What callers notice is that these inputs now throw where they used to return a group with broken geometry. Valid inputs behave exactly as before. That includes the audio path, and calls with a null audio list, which one caller passes with a start of 0 and a duration of `Float.MAX_VALUE / 2`.

Tests should pin down four cases. A 1280x0 frame throws with "got 1280x0" in the message. A clip of (0.2, 0.2, 0.8, 0.8) throws the truncation message with Rect(0, 0, 0, 0). A clip of (0, 0, 1, 1) still builds a group with a crop aspect of 1. A null media object still returns null without touching `size`.

@@ -44,6 +44,13 @@
 	                            MediaObject mediaObject, VirtualVideo.Size size, List<AudioObject> outAudioLine) {
 		if (mediaObject == null) {
 			return null;
+		}
+		// A frame without a positive width and height cannot size the group; without this check
+		// the aspect ratio below would silently become Infinity or NaN.
+		if (size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("Output frame size must be positive, got "
+					+ size.width + "x" + size.height + " for media "
+					+ mediaObject.getMediaPath());
 		}
 		mediaObject.getInternalObj().setCanvasRect(new Rect(0, 0, size.width, size.height));
 		MGroup mG = new MGroup();
@@ -123,6 +130,19 @@
 					(int) mediaObject.getClipRectF().right,
 					(int) mediaObject.getClipRectF().bottom);
 		}
+		// An empty crop would give the visual object no pixels and a crop aspect of Infinity or
+		// NaN, so it is rejected here with the values that produced it.
+		if (cropRect.isEmpty()) {
+			if (mediaObject.getClipRectF() == null || mediaObject.getClipRectF().isEmpty()) {
+				throw new IllegalArgumentException("Crop rect " + cropRect
+						+ " derived from display rect " + mainRect + " and media size "
+						+ mediaObject.getWidth() + "x" + mediaObject.getHeight()
+						+ " is empty for media " + mediaObject.getMediaPath());
+			}
+			throw new IllegalArgumentException("Clip rect " + mediaObject.getClipRectF()
+					+ " is empty after truncation to whole pixels (" + cropRect
+					+ ") for media " + mediaObject.getMediaPath());
+		}
 		mo.setClipRect(cropRect, cropRect);
 		// The inner object starts at 0, so its timing is relative to the group and spans the
 		// group's own length, mainEnd - mainStart.
@@ -130,8 +150,8 @@
 
 		MediaHelper.applyAlphaToImage(mediaObject, mo);
 		mo.setOriginalAngle(mediaObject.getOriginalAngle());
-        // The crop aspect uses float division, so a zero-height crop yields Infinity or NaN
-        // instead of throwing.
+        // The crop was checked to be non-empty above, so this float division gives a finite,
+        // positive aspect.
         mediaObject.bindImageObjectInternal(mo,
 				(float) (cropRect.width()) / cropRect.height());
 
